When a shopper has already picked a variant and quantity in the SKU dialog and then taps the customer-service button, the product card sent to the chat ignores that choice. It always shows the product's general spec, its general price and a quantity of one, so the agent has to ask which variant is meant. The card should carry the spec, price and quantity last confirmed in the dialog, with the price being the one used for the cart. If nothing has been chosen for the current product, the card should stay as it is today.

The customer-service handler builds its card entirely from goods-level values. The description is `mGoods.getGood().goodSpec`, the price is `getGoodCurrentPriceDown()` turned into a string, and the count is the literal 1. None of these can vary with what the shopper has done on the page, so the agent receives the same card before and after a variant is picked.

The choice itself does reach this fragment. The SKU callback receives the `Sku` and `sku_count`, finds the sub-good whose id matches, pushes its `goodSpec` into `viewModel.gg` and works out a price from `actionType`. After that the matched sub-good is only used inside the loop. Nothing stores it in a form the chat handler could read, and that is the real cause of the gap.

So the fragment needs to remember two things: the matched sub-good and the count confirmed with it. I keep them as two private fields, `chosenSubGood` and `chosenCount`. A null sub-good means that nothing has been chosen, and the count is only read when the sub-good is set, so I do not need a second marker for the empty state.

The other option the code suggests is reading the spec back from `viewModel.gg`, since the callback already writes it there. I don't like that. It would give me the spec but neither the price nor the quantity, and other code probably writes or binds that field for display. A card that mixes the chosen spec with the general price would mislead the agent more than the present one does. Holding the sub-good keeps the spec and price from one source.

The price needs care. The callback takes `appPrice` when `actionType` is 1 and `actionPrice` otherwise, and the `addCat` calls below it pass this string along when the item is added to the cart. If the card used a different rule, the shopper and the agent could be looking at two prices for the same variant. I therefore move the rule into a small method, `getSubGoodPrice`, and call it from both places. The result for the cart is the same string as before, because the condition and both `String.valueOf` calls are unchanged.

For the card I also pull the construction out of the click listener into `buildServerMessage`. The listener is left with its early returns, the message and the `loginServer` call. The values that do not depend on the variant are set once: good type 4, the goods id, the first image, the name, the sales count, the empty time and message type 3. Then one branch sets the description, count and price. Keeping those three together makes it hard to update one and forget the others.

Take a product whose general spec is "标准版" and whose current price getter returns 129.0, and a shopper who confirms three pieces of a sub-good with spec "大号", `actionType` 2 and `actionPrice` 99.0. Under the present lines the card says "标准版", price "129.0" and count 1, although the callback has just computed "99.0" for the same selection. Under the new lines it says "大号", "99.0" and 3, while the id, name, image and sales count are still the product's own.

If the same shopper opens the chat without touching the dialog, `chosenSubGood` is null and the card has "标准版", "129.0" and 1, exactly as now. With `actionType` 1 and an `appPrice` of 89.0, the card price becomes "89.0" even if `actionPrice` holds some other number. That second case matters for a test, because a shortcut that always reads `actionPrice` would pass the first example and fail here.

I record the choice for every matching SKU before the code looks at `type`. According to the comments there, type 3 only refreshes labels, type 1 adds to the cart and other types go on to order confirmation. In all of them the shopper has confirmed a variant, so the question to customer service is about that variant. I also don't tie it to the cart request succeeding: a shopper whose request fails is quite likely to be the one who opens the chat. The loop processes every match, so if two sub-goods shared an id the last one would be remembered, which is also the one whose spec ends up in `viewModel.gg`.

A choice must not outlive the product it belongs to. The one-argument `initView` is where `mGoods` is replaced, so I clear `chosenSubGood` at the same point, before the base method runs. Otherwise a second call with another product could send that product's name together with a variant of the earlier one. The hosting activity puts a new fragment in place from `getInstance(rp.data)` each time it does this, so a fresh fragment starts without a choice anyway; the reset covers a repeated call on the same instance. I leave `chosenCount` alone there, since it has no meaning without the sub-good.

Some things stay deliberately as they are. The chat still opens with the company user id of the first sub-good; switching to the chosen one might route the shopper to a different account, and nobody asks for that here. The card's id also stays the goods id and not the sub-good id, because whatever reads the card probably uses it to open the product page. The sales count is a product-level figure, so it remains product-level.

One point I still have to check is the unit of the prices. The present card passes the goods price as a plain string, and the callback's string is a plain `String.valueOf` of the sub-good price. They are probably both in the same currency unit, but if the goods getter returned something different, the chat would show the chosen variant on another scale. Comparing a card with and without a selection for a product with a single variant would settle it.

On types, `sku_count` is an `int` and `setNum` already accepts the `int` literal 1, so passing the stored count needs no conversion. I keep the sales count in a `long` local as today, so the call to `setSaleNum` is made with the same type. No new import is needed, because `SubGoods` and `ChatMessage` are already used in these lines. The comments at the top of the file and above the button wiring describe the card, so they should mention the remembered choice too.

A test should pin down four things: the untouched card with its count of 1, the card after a selection for each side of the `actionType` rule, a second confirmation with another variant and count replacing the first, and the return to the general values once another product is passed to `initView`. It is also worth asserting that the card's price equals the price string computed in the callback for the same selection, since that equality is what sharing the method is meant to guarantee.

@@ -3,8 +3,9 @@
  * arguments into labels for price, deposit, sales count and red-packet amount. Those labels sit in
  * a separate top layout. A SKU dialog callback then acts on the chosen sub-good according to the
  * inherited type: it refreshes the deposit labels, adds the item to the cart, or adds it and opens
- * order confirmation. Other handlers contact customer service with a chat message, and onShare
- * requests share data. topLayoutBinding is assigned only in getDynamicContentLayout, so that
+ * order confirmation. Other handlers contact customer service with a chat message that describes
+ * the sub-good last chosen in that dialog, if there is one, and onShare requests share data.
+ * topLayoutBinding is assigned only in getDynamicContentLayout, so that
  * method must have run before initView(Goods) or any handler touches it.
  */
 package cn.evsatra.newstore.ui.goods.fragment;
@@ -55,6 +56,15 @@
      * by onShare.
      */
     private GoodsDetailV2Activity goodsDetailV2Activity;
+    /**
+     * The sub-good last confirmed in the SKU dialog, or null while nothing has been chosen for the
+     * current goods. The customer-service card describes it once it is set.
+     */
+    private SubGoods chosenSubGood;
+    /**
+     * The count confirmed together with chosenSubGood; it is only read when that field is set.
+     */
+    private int chosenCount;
 
     /**
      * Stores the goods under the key "goods", which initData reads back, so a fragment built
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Wires the customer-service button, which sends a product card built from the current goods.
+     * Wires the customer-service button, which sends a product card built from the current goods
+     * and the sub-good chosen in the SKU dialog, if any.
      */
     private void initView() {
         binding.llServer.setOnClickListener(new View.OnClickListener() {
@@ -92,22 +103,7 @@
                 if (mGoods == null)
                     return;
 
-                String price = "" + mGoods.good.getGoodCurrentPriceDown();
-                long saleNum = mGoods.good.goodSaleNum;
-                String goodId = mGoods.good.goodId;
-                ChatMessage.MessageData data = new ChatMessage.MessageData();
-                data.setDesc(mGoods.getGood().goodSpec);
-                data.setGoodType(4);
-                data.setId(goodId);
-                // Takes the first entry of the comma-separated image list; for example
-                // "a.jpg,b.jpg" gives "a.jpg", and a value with no comma is used whole.
-                data.setImage_url(mGoods.good.goodBigImgArr.split(",")[0]);
-                data.setName(mGoods.good.getGoodName());
-                data.setNum(1);
-                data.setPrice(price);
-                data.setSaleNum(saleNum);
-                data.setTime("");
-                data.setType(3);
+                ChatMessage.MessageData data = buildServerMessage();
 
                 // The chat is opened with the first sub-good's company user id, so this needs at
                 // least one sub-good.
@@ -116,10 +112,53 @@
         });
     }
 
+    /**
+     * Builds the product card for customer service. Id, image, name and sales count always come
+     * from the goods; spec, count and price come from the chosen sub-good once there is one.
+     */
+    private ChatMessage.MessageData buildServerMessage() {
+        long saleNum = mGoods.good.goodSaleNum;
+        ChatMessage.MessageData data = new ChatMessage.MessageData();
+        data.setGoodType(4);
+        data.setId(mGoods.good.goodId);
+        // Takes the first entry of the comma-separated image list; for example
+        // "a.jpg,b.jpg" gives "a.jpg", and a value with no comma is used whole.
+        data.setImage_url(mGoods.good.goodBigImgArr.split(",")[0]);
+        data.setName(mGoods.good.getGoodName());
+        data.setSaleNum(saleNum);
+        data.setTime("");
+        data.setType(3);
+        if (chosenSubGood == null) {
+            data.setDesc(mGoods.getGood().goodSpec);
+            data.setNum(1);
+            data.setPrice("" + mGoods.good.getGoodCurrentPriceDown());
+        } else {
+            data.setDesc(chosenSubGood.goodSpec);
+            data.setNum(chosenCount);
+            data.setPrice(getSubGoodPrice(chosenSubGood));
+        }
+        return data;
+    }
+
+    /**
+     * Returns the price used for a sub-good both in the cart and on the customer-service card.
+     */
+    private String getSubGoodPrice(SubGoods subGood) {
+        // actionType 1 selects appPrice; any other value selects actionPrice. For example,
+        // actionType 2 with actionPrice 99.0 gives the price "99.0".
+        if (subGood.actionType == 1) {
+            return String.valueOf(subGood.appPrice);
+        } else {
+            return String.valueOf(subGood.actionPrice);
+        }
+    }
+
     @Override
     public void initView(Goods mGoods) {
         // mGoods is assigned before the base initView runs.
         this.mGoods = mGoods;
+        // An earlier choice belongs to the goods shown before, so it is dropped here.
+        chosenSubGood = null;
         super.initView(mGoods);
         topLayoutBinding.tvName.setText(SpanUtil.getLeftIconSpanStr(getActivity(), R.mipmap.icon_smart_title_tag, mGoods.getGood().getGoodName()));
         viewModel.redpAmount.set(MoneyUtil.getAmount(mGoods.getGood().buyRedNum));
@@ -203,15 +242,11 @@
                         for (int j = 0; j < subGoods.size(); j++) {
                             if (sku.getId().equals(subGoods.get(j).getSubGoodId())) {
                                 viewModel.gg.set(subGoods.get(j).goodSpec);
-                                final String price;
-                                // actionType 1 selects appPrice; any other value selects
-                                // actionPrice. For example, actionType 2 with actionPrice 99.0
-                                // gives the price "99.0".
-                                if (subGoods.get(j).actionType == 1) {
-                                    price = String.valueOf(subGoods.get(j).appPrice);
-                                } else {
-                                    price = String.valueOf(subGoods.get(j).actionPrice);
-                                }
+                                // Remembered for every type, so that the customer-service card
+                                // can describe the choice.
+                                chosenSubGood = subGoods.get(j);
+                                chosenCount = sku_count;
+                                final String price = getSubGoodPrice(chosenSubGood);
                                 // Type 3 only refreshes the deposit and red-packet labels. Type 1
                                 // adds to the cart and then refreshes the count with getNum(). Any
                                 // other type adds to the cart and opens order confirmation with
